The shaded bands under the hourly temperature curve do not follow it. Their tops are straight lines from one hour to the next while the curve bends, so slivers show between line and shading. Where the condition or day/night changes, the slope is squeezed to end early, which widens the mismatch. The shading should meet the curve along its whole length. The gaps between runs, the highlighted run and both shading strengths should stay as they are. Scrolling should also stop rebuilding the band shapes on every draw, since they depend only on the hourly data.

The loop over tempItems in drawWeatherBackground draws one four-sided shape per pair of neighbouring hours. Its top edge is a single lineTo from the previous point to the current one, and its other sides drop to weatherBarBottom. The curve above it is not made of straight pieces: curveTension is 0.15, and its comment says only 0 would give straight segments. So the two outlines agree at the hours and part company between them.

The gap handling makes this worse. When the weather text changes or the two hours fall on opposite sides of day and night, inset is 5, and it is subtracted from the x of the top right corner as well as the bottom right one. The y of that corner stays point.y. The top edge therefore reaches the height of the next hour 5px too early, which tilts the whole edge instead of just cutting the shape short.

A worked case shows the size of it. Take neighbouring points (27,40) and (54,60) with a change of condition between them. The present top edge runs from (27,40) to (49,60). At x 49 the shading starts at y 60, while even a plain straight line between the two points would be at about 56.3 there. That is nearly 4px of missing fill before the bend of the curve is counted at all.

There is also the cost. Each pass allocates a Path and a Paint for every pair, looks the colour up again and asks DateUtils.isDaytime twice when both times are present. For 24 hours that is 23 paths and 23 paints per draw. TFHoursHorizontalScrollView calls setScrollOffset on this view, and that probably triggers a redraw with each scroll movement. None of the geometry depends on the scroll position; only the choice of highlighted run does.

My approach is to derive the shading from the curve itself. Once buildTempCurve has finished path, I copy it into a second path, run it down to weatherBarBottom under the last point, back to the first point, and close it. That closed area has the curve as its top edge by construction, so the two cannot drift apart even if someone later changes curveTension.

The bands then become vertical slices of that one area. I keep a list of rects, one per pair of neighbouring hours, and draw the same area once per rect with the canvas clipped to it. A slice that ends at a change of condition is 5px narrower, and because it is a clip, the top edge simply stops there and keeps its slope. In the example above the slice spans x 27 to 49, and the fill at 49 begins wherever the curve is at 49, not at y 60.

I consider repeating the cubic segments inside the band drawing instead. That needs the control points in two places, and cutting a cubic 5px short means splitting it at the right parameter, which is a lot of arithmetic for a small gap. Sampling points through pathMeasure is another route, but it measures by length and not by x, so finding the height at a given x means searching. Clipping avoids both, and rectangular clips are simple for a canvas.

I also think about one slice per run instead of one per pair of hours, which would mean fewer draws. The trouble is that the gaps are decided by getWeatherStatus text, while the highlight range comes from the points in weatherStatusItems, and those may be split on something other than the text. If the two disagree, a run-sized slice could need two strengths at once. One slice per pair keeps today's granularity and sidesteps the question.

The highlight test has to survive the move from points to rects. Today a pair is highlighted when its right point satisfies point.x > selectMin and point.x <= selectMax. The rect's right edge may be pulled in by the gap, so I test the left edge instead: band.left >= selectMin and band.left < selectMax. Points sit at even steps of itemWidth, and the status points should sit on the same grid, so the two tests pick the same pairs. With a step of 27 and a range of 54 to 135, the old test accepts right points 81, 108 and 135, and the new one accepts left edges 54, 81 and 108, which are those same three pairs. When nothing matches, both bounds stay 0 and no left edge can be at least 0 and below 0, so nothing is highlighted, as now.

The top of each clip needs care. It is tempting to use tempTop, but a smoothed curve can swing slightly past its highest point, and a clip there would shave the shading flat just under the line. I start the rects at 0, the top of the view, and let the area supply the real upper edge. The bottom is weatherBarBottom, which is also where the area ends.

For the paint, fillPaint already exists with anti-aliasing on and suits this job, so I give it the fill style and the widget_text colour once in initPaints and only switch its alpha between 30 and 15 while drawing. The colour is then read at construction instead of on every draw. That matters only if the resource value changes under a living view, and the activity is probably recreated in that case, but it is worth remembering.

The slices are built right after buildTempCurve, at the end of buildTempPoints, because that is the moment all points exist. The day/night question is thus asked once per data load. The list has to be emptied in clearData with the others, otherwise a second set of hours would draw its bands on top of the old ones and look twice as dark. The closed path is simply replaced. Before any data arrives the list is empty, so the drawing loop never touches the still missing path.

A single hour is the smallest input. It yields no pair, so there are no slices and nothing is shaded, which matches the present loop, where the i > 0 check skips the only item. The area path in that case is a degenerate vertical line that nobody draws. Reading the first and last point assumes at least one item; setHourlyWeather should turn empty lists away before this point, and I rely on that.

A useful test draws the view onto a bitmap with a steep rise and a condition change, and checks that shaded pixels begin at the curve on both sides of an hour and in the last column before the gap. It should also check that the 5px at the change stay unshaded, that the highlighted run carries the stronger shade at a couple of scroll positions, and that supplying data twice gives the same picture as supplying it once. The last check guards the clearing of the slices, which is the easiest part to break later.

@@ -123,6 +123,22 @@
      * straight segments, larger values give rounder bends.
      */
     private float curveTension = 0.15f;
+
+    /**
+     * Gap in px cut from the right edge of a band where the condition or day/night changes.
+     */
+    private static final int BAND_GAP = 5;
+    /**
+     * Closed area between the temperature curve and weatherBarBottom; null until buildTempCurve
+     * runs.
+     */
+    private Path bandArea;
+    /**
+     * One vertical slice of bandArea per pair of neighbouring hours, used as clips when the bands
+     * are drawn.
+     */
+    private List<Rect> bandRects = new ArrayList<>();
+
     /**
      * Both are null until buildTempCurve runs, which is why the curve and tip drawing return early
      * without data.
@@ -227,6 +243,7 @@
         // The curve is built only after every point exists, because each segment reads its
         // neighbours.
         buildTempCurve();
+        buildBandRects();
     }
 
 
@@ -315,7 +332,10 @@
         tipTextPaint.setColor(Color.WHITE);
         tipTextPaint.setAntiAlias(true);
 
+        // Only the alpha changes while drawing; see drawWeatherBackground.
         fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.widget_text));
         fillPaint.setAntiAlias(true);
     }
 
@@ -434,6 +454,32 @@
         // forceClosed false keeps the measured length to the open curve; drawTempCurve and
         // drawTempTip both read this measure.
         pathMeasure = new PathMeasure(path,false);
+
+        // The shaded area reuses the curve as its top edge, so the bands always meet the line.
+        bandArea = new Path(path);
+        bandArea.lineTo(tempItems.get(count - 1).getPoint().x, weatherBarBottom);
+        bandArea.lineTo(tempItems.get(0).getPoint().x, weatherBarBottom);
+        bandArea.close();
+    }
+
+    /**
+     * Cuts the shaded area into one slice per pair of neighbouring hours. A slice starts at the
+     * top of the view, not at tempTop, because the smoothed curve may swing slightly past its
+     * highest point.
+     */
+    private void buildBandRects() {
+        for (int i = 1; i < tempItems.size(); i++) {
+            Today24HourModel.TempItem lastItem = tempItems.get(i - 1);
+            Today24HourModel.TempItem item = tempItems.get(i);
+            boolean timeDiff = lastItem.getTime() != null && item.getTime() != null
+                    && DateUtils.isDaytime(lastItem.getTime().getTime()) != DateUtils.isDaytime(item.getTime().getTime());
+            boolean statusDiff = StringUtils.isNotEmpty(lastItem.getWeatherStatus())
+                    && !lastItem.getWeatherStatus().equals(item.getWeatherStatus());
+            // Pulls the slice's right edge in where the condition or day/night changes, leaving a
+            // visible gap between runs.
+            int inset = statusDiff || timeDiff ? BAND_GAP : 0;
+            bandRects.add(new Rect(lastItem.getPoint().x, 0, item.getPoint().x - inset, weatherBarBottom));
+        }
     }
 
     /**
@@ -616,43 +662,20 @@
             }
         }
 
-        for (int i = 0; i < tempItems.size(); i++) {
-            Today24HourModel.TempItem item = tempItems.get(i) ;
-            Point point = item.getPoint();
-            if (i > 0) {
-                Today24HourModel.TempItem lastItem = tempItems.get(i - 1);
-                Point lastPoint = lastItem.getPoint();
-                if (lastPoint == null || point == null) {
-                    continue;
-                }
-                boolean timeDiff = lastItem.getTime() != null && item.getTime() != null
-                        && DateUtils.isDaytime(lastItem.getTime().getTime()) != DateUtils.isDaytime(item.getTime().getTime());
-                // Pulls the segment's right edge in by 5px where the condition or day/night
-                // changes, leaving a visible gap between runs.
-                int inset = ((StringUtils.isNotEmpty(lastItem.getWeatherStatus()) && !lastItem.getWeatherStatus().equals(item.getWeatherStatus()))
-                        || timeDiff) ? 5 : 0;
-                Path path = new Path();
-                path.moveTo(lastPoint.x, lastPoint.y);
-                path.lineTo(point.x - inset, point.y);
-                path.lineTo(point.x - inset, weatherBarBottom);
-                path.lineTo(lastPoint.x, weatherBarBottom);
-                path.close();
-
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.widget_text));
-                paint.setAntiAlias(true);
-
-
-                // A segment belongs to the selected run when its right point lies in (selectMin,
-                // selectMax]; with no match both bounds stay 0 and nothing is highlighted.
-                if (point.x > selectMin && point.x <= selectMax) {
-                    paint.setAlpha(30);
-                } else {
-                    paint.setAlpha(15);
-                }
-                canvas.drawPath(path, paint);
-            }
+        for (int i = 0; i < bandRects.size(); i++) {
+            Rect band = bandRects.get(i);
+            // A slice belongs to the selected run when its left edge lies in [selectMin,
+            // selectMax); with no match both bounds stay 0 and nothing is highlighted. The right
+            // edge is no use here because the gap may have moved it.
+            if (band.left >= selectMin && band.left < selectMax) {
+                fillPaint.setAlpha(30);
+            } else {
+                fillPaint.setAlpha(15);
+            }
+            canvas.save();
+            canvas.clipRect(band);
+            canvas.drawPath(bandArea, fillPaint);
+            canvas.restore();
         }
     }
 
@@ -661,6 +684,7 @@
      */
     private void clearData() {
         tempItems.clear();
+        bandRects.clear();
         weatherStatusItems.clear();
         extraItems.clear();
         windItems.clear();
